Changing the password gives no feedback when something goes wrong. If the request fails to reach the server, the progress dialog just disappears. If the reply cannot be read, the screen stays open with no message. On success the user is sent to the login screen without being told why. Every outcome should tell the user what happened, so nobody is left guessing whether their password changed.

The request callback handles four outcomes. Today only one of them gives the user feedback. When `flag` is non-zero, the server's `msg` is shown in a Toast. In `failed`, `dismissProgress()` is called and nothing else, so a dropped connection looks the same as a request that was never sent. In the `JSONException` catch, the stack trace is printed and nothing else. That catch is reached for a reply that is not JSON, for one without `flag`, and for a non-zero `flag` without `msg`, because `getString` throws there too. In all of these the user sees the dialog close and is left on the form. The success branch is quiet as well: it closes the main activity and opens `LoginActivity`, so the user is logged out with no reason given.

I want every path to end in a short message. The two failure paths share one small private helper that shows a Toast with a given text. The success branch gets a Toast telling the user to log in again, shown before `closeMainActivity()` and the jump to login. I use `getApplicationContext()` for all of them, as the existing error Toast does. The success Toast is created before `closeMainActivity()` and `finish()`, and it should still appear after the activity goes away. I keep the texts hard-coded in Chinese, in the same way the validation messages in this class are written, rather than adding string resources.

I considered showing the `error` string passed to `failed`. Its content comes from the HTTP library and is probably a technical description, not something a user can act on, so a fixed message is clearer. I also leave the input fields alone on failure, so the user can simply tap confirm again. The printed stack trace stays, because it is still useful while debugging. The comment in the catch block says the screen is left with no message, and the file header says a network failure only dismisses the dialog. Both become false, so I rewrite both to describe the new behaviour.

Some examples. With the network down, today the progress dialog closes and nothing else happens. Afterwards the toast "网络连接失败，请检查网络后重试" appears. A reply of {"flag":1} with no `msg` today throws inside `getString` and is silently logged. Afterwards it shows "服务器返回数据异常，请稍后重试". A reply of {"flag":0} today jumps straight to login. Afterwards it first shows "密码修改成功，请重新登录" and then does the same jump. A non-zero flag that does carry `msg` behaves exactly as before.

A test should check four things: a simulated `failed` call produces the network message, a malformed body produces the reply-error message, a valid non-zero reply still shows the server's own `msg`, and success still finishes the activity and starts `LoginActivity`. Nothing outside this class changes. The screen that opens this activity only starts it by class.

@@ -2,8 +2,9 @@
  * Changes the account password. onClick runs validateData on the three fields and sends the
  * trimmed old and new passwords with the session token only if it passes. A flag of 0 closes the
  * main activity through SysApplication, opens LoginActivity and finishes this screen, so the user
- * must sign in again. Any other flag shows the server's msg. A network failure only dismisses the
- * progress dialog.
+ * must sign in again, after a short notice that the change succeeded. Any other flag shows the
+ * server's msg. A network failure or a reply that cannot be read dismisses the progress dialog and
+ * shows a short message, leaving the typed fields in place for a retry.
  */
 package com.lorredor.xiaoneitong;
 
@@ -81,6 +82,7 @@
 						String msg = jsonObject.getString("msg");
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					} else {//修改成功呢，则退出登录，并跳转到登录界面
+						Toast.makeText(getApplicationContext(), "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
 						mApplication.closeMainActivity();//当密码修改成功后，先关闭主窗体，然后再打开登录窗体
 						Intent intent = new Intent();
 						intent.setClass(ChangePWActivity.this, LoginActivity.class);
@@ -88,9 +90,10 @@
 						finish();
 					} 
 				} catch (JSONException e) {
-					// A reply without a flag or msg field lands here and is only logged, which
-					// leaves the screen open with no message.
+					// A reply that is not JSON or lacks the flag or msg field lands here; it is
+					// logged and the user is told the change may not have gone through.
 					e.printStackTrace();
+					showChangeFailed("服务器返回数据异常，请稍后重试");
 				}
 				
 			}
@@ -98,8 +101,17 @@
 			@Override
 			public void failed(String error) {
 				dismissProgress();
+				showChangeFailed("网络连接失败，请检查网络后重试");
 			}
 		});
+	}
+	
+	/**
+	 * 修改密码失败时提示用户，输入内容保留以便重试
+	 * @param msg
+	 */
+	private void showChangeFailed(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 输入检测
